When writing a batch of events to app storage fails, for example because the disk is full, the events are lost. The flush has already drained them from the in-memory queue, and it only reports the error. A half-written temporary batch file can also be left in app storage for good, because the send pass ignores it and nothing else removes it. A failed write should leave no stray file behind, and its events should be retried on a later flush. Memory use must stay bounded if storage keeps failing.

The flush works in three steps. It drains every event from eventQueue into a local list, builds one JSON array string from them, and hands that string to writePendingFile. That method writes the data to a pam_temp_ file and then renames it to a pe_ file. If writeToFile or rename throws an IOException, the flush catch block reports it and returns. The comment there says plainly that the drained events have left the queue and are not requeued, so the whole batch is gone.

There are two separate losses. The first is the events themselves. The second is the temporary file. The send pass filters on names starting with pe_, so a pam_temp_ file that writeToFile began, or that rename failed to move, is never read and never deleted. A failure such as a full disk would leave one more partial temp file every five seconds for as long as it lasts, and each one makes the storage problem a little worse.

For the temp file, I wrap the write and rename in writePendingFile in a try/catch. On IOException it deletes tempFile and rethrows the same exception. The caller therefore sees exactly what it sees today, and the cleanup stays next to the code that creates the file. Making the send pass sweep pam_temp_ files would also work. But that pass runs on another timer and cannot tell a stale temp file from one being written right now, so it would need an age rule. Cleaning up at the point of failure avoids that guess. A temp file left by a process death between write and rename is still not covered. That case is rarer and would need the sweep, so I leave it out.

For the events, the catch in flushRunnable puts the drained list back with eventQueue.addAll. The report to ErrorReporter stays, so failures are as visible as before. The requeued events land behind anything enqueued while the batch was being built. Order inside a batch does not matter much, because enqueue stamps every event with its own ts. The next flush drains them all together anyway. That flush also overwrites u on each requeued event with the user id read at that moment, which is the value a fresh event would get too.

Unbounded requeuing would be a regression. If storage stays broken, every failed flush would carry its batch forward and add that period's new events, and the queue would grow without limit. So I add a constant, MAX_REQUEUED_EVENTS, set to 1000. If the queue size plus the batch size would exceed it, the batch is dropped as it is today. After a drain the queue holds only what arrived during serialization, so in practice this caps the carried-forward batch at about a thousand events.

Here is the common case. Three events are drained and writeToFile throws partway through. Today a pam_temp_ file with a partial array stays in the files directory, the three events are gone, and one error is reported. With the change, the temp file is deleted, the error is reported, and the three events are back in eventQueue. Five seconds later they are written, together with any newer events, into a single pe_ file. Now the cap case. The queue already holds 998 events when a three-event batch fails. 998 + 3 = 1001, which is above 1000, so the batch is dropped after the report, as today.

For edge cases, tempFile.delete() on a missing file just returns false, so a failure before the file was created is harmless. If Hashing.rename moved the file and then still threw, the events would probably be sent twice, once from the pe_ file and once from the requeue. I think that is unlikely, and duplicates are better than loss. I also need to fix the comments. The flush catch comment says batches are not requeued, which becomes false. The writePendingFile doc should mention the cleanup.

A test should point init at a context whose files directory makes the write fail and check three things. After a flush no pam_temp_ file remains. The events are back in eventQueue, which is package-visible. Past the cap the queue does not grow. A second test should let a later write succeed and check that the requeued events end up in the resulting pe_ array.

@@ -67,6 +67,12 @@
             "https://events.example/client-event-stream/non-authenticated/events" :
             "https://events-preprod.example/client-event-stream/non-authenticated/events";
 
+    /**
+     * Upper bound on queued events after putting back a batch whose write failed; beyond it the
+     * batch is dropped so storage that keeps failing cannot grow the queue without limit.
+     */
+    private static final int MAX_REQUEUED_EVENTS = 1000;
+
     private Gson gson;
     BlockingQueue<Event> eventQueue;
     private Timer flushTimer;
@@ -109,14 +115,21 @@
 
     /**
      * The batch is written under a pam_temp_ name and only then renamed to pe_, so the send pass,
-     * which lists only pe_ files, does not pick up a half-written batch.
+     * which lists only pe_ files, does not pick up a half-written batch. If the write or the rename
+     * fails, the temp file is deleted before the exception is rethrown, since nothing else ever
+     * reads or removes pam_temp_ files.
      */
     void writePendingFile(Context context, String data) throws IOException {
         long now = System.currentTimeMillis();
         File tempFile = new File(context.getFilesDir(), "pam_temp_" + now);
         File pendingFile = new File(context.getFilesDir(), "pe_" + now);
-        Hashing.writeToFile(tempFile.getAbsolutePath(), data);
-        Hashing.rename(tempFile, pendingFile);
+        try {
+            Hashing.writeToFile(tempFile.getAbsolutePath(), data);
+            Hashing.rename(tempFile, pendingFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -234,9 +247,13 @@
             try {
                 writePendingFile(appContext, eventsArray.toString());
             } catch (IOException e) {
-                // The drained events have already left the queue, so when the write fails this
-                // batch is reported and not requeued.
                 ErrorReporter.getInstance().report(e);
+                // The drained events have already left the queue, so they are put back and go out
+                // with the next flush, which stamps u again. Past MAX_REQUEUED_EVENTS the batch is
+                // dropped instead, so a write that keeps failing cannot grow the queue forever.
+                if (eventQueue.size() + eventsToSend.size() <= MAX_REQUEUED_EVENTS) {
+                    eventQueue.addAll(eventsToSend);
+                }
             }
         }
     };
